On the schedule configuration screen, tapping absolute temperatures or temperature levels moves the selection at once, before the change has gone through. If the change then fails, the screen keeps showing the type that was tapped, although the old type is still in force, and tapping the old type has no effect. When an error comes back, the screen should return to the type that is really current, including the info icon for temperature levels. That icon should also match the selected type whenever the type is confirmed. Error messages and dialogs stay as they are.

The two option groups work optimistically. When the tapped type differs from `configurationModel.currentScheduleType`, the handler checks the tapped button, unchecks the other one, shows or hides the info icon, and only then calls `presenter.changeScheduleType`. The model keeps its old value at that point. It changes in `selectAbsoluteTemperatures` or `selectTemperatureLevels`, which I read as the presenter's confirmation that the change succeeded.

Nothing handles the other outcome. `showError` only passes the throwable to `Timber.v`, and `setupErrorAlert` only builds and shows a dialog. Neither touches the two buttons or the icon, so after a failure the screen displays a type that the model does not hold.

Take a model at `ScheduleType.FREE_TEMPERATURE` and a tap on temperature levels that fails. Today the absolute button ends up unchecked, the levels button checked and the icon visible, while the model still says `FREE_TEMPERATURE`. If the user then taps absolute temperatures, the handler compares the model with `FREE_TEMPERATURE`, finds them equal and skips its whole body. The user therefore cannot use that handler to get back to the type that is in force. With the new behaviour, the error callback reads `FREE_TEMPERATURE` from the model, checks the absolute button, unchecks the levels button and hides the icon.

The model already holds the last known type, so I don't need a second field that remembers what was selected before the tap. Such a field would have to be kept in step with every confirmation, and it could go stale if two taps overlap. Waiting for confirmation before moving the selection would also avoid the mismatch, but it would take away the immediate response to a tap, and I want to keep that. Restoring from the model on error is the smaller change.

Restoring needs the same three view updates that the tap handlers make, so I put them in one private function, `showSelectedScheduleType`, which derives all three from a `ScheduleType`. Both handlers and both confirmation callbacks use it. The absolute button is checked only for `FREE_TEMPERATURE`, while the levels button and the icon follow `TEMPERATURE_LEVEL`. If the enum has any further value, neither option appears selected, which is more honest than falling back to one of them. The function never writes to the model, because a tap must not count as a confirmed change.

Sharing the function also closes a gap in the confirmation callbacks. Today `selectAbsoluteTemperatures` and `selectTemperatureLevels` set the buttons but leave the icon alone. If the icon starts out visible because the model holds `TEMPERATURE_LEVEL`, and the presenter then calls `selectAbsoluteTemperatures` without a preceding tap, the absolute button is checked while the levels icon remains visible. Under the new code that call hides the icon, and `selectTemperatureLevels` shows it in the opposite case. Both callbacks still update the views first and assign `currentScheduleType` afterwards.

I restore the selection in both `showError` and `setupErrorAlert`. Which of the two the presenter uses for a failed type change still has to be checked, and covering both means the screen does not depend on the answer. The restore is harmless for unrelated errors: if no change is pending, the views already match the model and the same values are set again. If an unrelated error arrives while a type change is still running, the selection goes back briefly, and the confirmation callback moves it forward when the change succeeds.

The restore has to tolerate a missing model. `configurationModel` is a `lateinit` property, and `showError` does not read it today, so reading it unconditionally there could turn a logged error into a crash. The private `restoreScheduleTypeSelection` therefore checks `::configurationModel.isInitialized` and does nothing when no model has been set. In the alert, the restore comes before the dialog is built, so the options behind it are already correct when it appears.

Outside this screen nothing needs to change. The detail view controller creates the fragment through `newInstance` with the detail model, the configuration model and the feature type, and that call is unaffected. The comment on the icon's starting visibility says that the two option handlers toggle it afterwards; this stops being the whole truth, so I reword it, along with the comments on `showError` and `selectAbsoluteTemperatures`.

A test should start from each of the two types, tap the other option, call `showError`, and assert both buttons, the icon and the unchanged model value. The same sequence should run with `setupErrorAlert`. After a restore, tapping the failed option again should reach `changeScheduleType` once more. Two further cases matter: a confirmation followed by an error must keep the newly confirmed type, and `showError` without a configuration model must not throw.

@@ -230,9 +230,7 @@
             // switch at once, but currentScheduleType stays the same until the presenter calls
             // selectAbsoluteTemperatures.
             if (configurationModel.currentScheduleType != ScheduleType.FREE_TEMPERATURE) {
-                binding.btScheduleConfigurationAbsoluteTemperature.isChecked = true
-                binding.btScheduleConfigurationTemperatureLevels.isChecked = false
-                binding.ivScheduleConfigurationTemperatureLevelsInfo.isVisible = false
+                showSelectedScheduleType(ScheduleType.FREE_TEMPERATURE)
                 presenter.changeScheduleType(
                     detailCardIdentifier,
                     ScheduleType.FREE_TEMPERATURE,
@@ -246,9 +244,7 @@
         // temperature levels.
         binding.temperatureLevelsOptionGroup.setAllOnClickListener {
             if (configurationModel.currentScheduleType != ScheduleType.TEMPERATURE_LEVEL) {
-                binding.btScheduleConfigurationAbsoluteTemperature.isChecked = false
-                binding.btScheduleConfigurationTemperatureLevels.isChecked = true
-                binding.ivScheduleConfigurationTemperatureLevelsInfo.isVisible = true
+                showSelectedScheduleType(ScheduleType.TEMPERATURE_LEVEL)
                 presenter.changeScheduleType(
                     detailCardIdentifier,
                     ScheduleType.TEMPERATURE_LEVEL,
@@ -258,8 +254,8 @@
             }
         }
 
-        // Sets the starting visibility of the info icon from the model; after that the two option
-        // handlers toggle it.
+        // Sets the starting visibility of the info icon from the model; after that the icon follows
+        // the selected option through showSelectedScheduleType.
         binding.ivScheduleConfigurationTemperatureLevelsInfo.isVisible =
             configurationModel.currentScheduleType == ScheduleType.TEMPERATURE_LEVEL
 
@@ -305,8 +301,10 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // Errors are only logged at verbose level; nothing is shown to the user.
+        // Errors are only logged at verbose level; no message is shown to the user.
         Timber.v(throwable)
+        // The error may come from a schedule type change that was already shown as selected.
+        restoreScheduleTypeSelection()
     }
 
     /**
@@ -339,17 +337,16 @@
     }
 
     /**
-     * Unlike the click handlers, this does not change the visibility of the levels info icon.
+     * Unlike the click handlers, this also stores the type in the model, so a later error restores
+     * the selection to this option.
      */
     override fun selectAbsoluteTemperatures() {
-        binding.btScheduleConfigurationAbsoluteTemperature.isChecked = true
-        binding.btScheduleConfigurationTemperatureLevels.isChecked = false
+        showSelectedScheduleType(ScheduleType.FREE_TEMPERATURE)
         configurationModel.currentScheduleType = ScheduleType.FREE_TEMPERATURE
     }
 
     override fun selectTemperatureLevels() {
-        binding.btScheduleConfigurationAbsoluteTemperature.isChecked = false
-        binding.btScheduleConfigurationTemperatureLevels.isChecked = true
+        showSelectedScheduleType(ScheduleType.TEMPERATURE_LEVEL)
         configurationModel.currentScheduleType = ScheduleType.TEMPERATURE_LEVEL
     }
 
@@ -383,6 +380,8 @@
      * presenter.
      */
     override fun setupErrorAlert() {
+        // The options behind the dialog go back to the type that is really current.
+        restoreScheduleTypeSelection()
         dialogFactory.createSimpleDialog(
             R.string.pairing_user_password_error,
             R.string.pairing_notification_error_message,
@@ -465,6 +464,29 @@
         )
     }
 
+    /**
+     * Shows the given type as the selected option. The info icon only applies to temperature
+     * levels, so it follows the same type. The model is not changed here, because a tapped option
+     * is not confirmed yet.
+     */
+    private fun showSelectedScheduleType(scheduleType: ScheduleType) {
+        val isTemperatureLevel = scheduleType == ScheduleType.TEMPERATURE_LEVEL
+        binding.btScheduleConfigurationAbsoluteTemperature.isChecked =
+            scheduleType == ScheduleType.FREE_TEMPERATURE
+        binding.btScheduleConfigurationTemperatureLevels.isChecked = isTemperatureLevel
+        binding.ivScheduleConfigurationTemperatureLevelsInfo.isVisible = isTemperatureLevel
+    }
+
+    /**
+     * Undoes a selection that was shown on tap but never confirmed by the presenter. Without a
+     * model there is no known type to go back to, so the options are left as they are.
+     */
+    private fun restoreScheduleTypeSelection() {
+        if (::configurationModel.isInitialized) {
+            showSelectedScheduleType(configurationModel.currentScheduleType)
+        }
+    }
+
     private fun onBackClicked() {
         // If the model argument was missing, the fragment closes without reloading instead of
         // asking the presenter.
